The feed can only be browsed by the interests already saved in settings, so a step where someone is still picking interests has no way to show what a selection would bring without saving it first. Follow suggestions have a similar gap: they come either merged into one set, or as raw results under each key that every screen must sort into organizers and events itself. Callers should be able to browse the feed by tags they supply, leaving saved ones untouched, and to get suggestions already sorted within each group. Existing calls must behave as they do today.

The feed call takes one argument, the search parameters, and finds the interests on its own. While it builds the request body it reads DESTINATION_ONBOARDING_TAGS from settings, splits the string at commas and adds the result under the tags key. A caller therefore has no say in which tags go out. The only way to influence them is to write the setting first, which turns a preview into a saved choice.

The cause is simply where that read sits. The body needs a list of strings, and it does not care whether the list comes from settings or from a screen. Because the lookup, the split and the body.add call are nested in one let block, the source of the tags and their use cannot be separated by a caller. Once the shared code takes a list, the stored tags become just one way of supplying it.

So I keep feed(searchParams) as the entry point for stored interests and add feedForTags beside it, with both going to a private browseFeed that holds the existing body. The stored string is turned into a list by a small onboardingTags helper. The rest of the feed code, including the request to cityBrowse and the mapping after it, stays in one place, so the two ways in cannot drift apart in what they send or in how they treat the response.

An optional tags parameter on feed itself looks shorter, but I do not want it. The function is open, so an added parameter changes the signature that any subclass overrides or any test double stubs. It also makes null mean "use the stored tags" and an empty list mean "send none", a distinction that is easy to get wrong at a call site. Two names say it plainly.

Take a stored value of "music,food". Today feed puts ["music","food"] into the body. With the new lines onboardingTags gives a list of "music" and "food", and browseFeed turns that list into the same array. If a caller asks feedForTags for a list holding only "art" while the same value is stored, the body carries ["art"] and the setting still reads "music,food". At present there is no call that produces that request.

The empty cases need care, because an empty array may well mean something different to the server than a missing key. Today a null or empty setting adds no tags key. The helper returns an empty list for both, and browseFeed adds the key only when the list is not empty, so that stays true. An empty list given to feedForTags follows the same rule and browses without tags. I deliberately do not fall back to the stored ones there, since someone who has deselected everything should not see results for interests they are about to drop.

I also leave the splitting as plain as it is. A stored "music,,food" yields an empty string in the middle today, and it still does, since trimming or filtering would alter the request that feed sends for existing data. One small ordering difference exists: the setting is now read before the body is started, not after the search has been placed. The read has no effect on the search, so a search that cannot be placed still ends with the BAD_REQUEST error; it has just read a preference beforehand.

As the file's opening comment says, the feed's mapping writes each bucket's events into the local Room table. A feed browsed by supplied tags does so as well. I think that is right, because a detail screen opened from such a feed probably looks its event up locally just as it does from the ordinary feed. It does mean that a preview leaves events behind in the table, though it saves nothing about the person's interests. That opening comment also says the feed reads onboarding tags from settings, which is only half true once tags can be passed in, so it has to be reworded.

Follow suggestions are the other half of a picking step. There, followSuggestion collects the organizers and events from every key into one Suggestions, and the link between a result and its key is lost. The alternative, allFollowSuggestions, keeps the keys but hands over lists of FollowSuggestionsResult, so a screen that wants a section per interest has to pull organizer and event out of each result itself. The keys are probably the tags that were sent, which makes them exactly what such a screen wants as headings.

I add groupedFollowSuggestions, which returns one Suggestions per key. Suppose "music" holds a result with organizer A and another with event X, and "food" holds a result with organizer B. Today followSuggestion gives organizers A and B and event X in one object, and it still does. The grouped call gives "music" with organizer A and event X, and "food" with organizer B and an empty list of events. A key with no results maps to a Suggestions with two empty lists, and a key missing from the response is not invented.

A third function would mean a third copy of the request body, which is already written out twice word for word. I move it into followSuggestionBody, so the tags, the place id and the excluded organizers are composed once, with an empty following list still becoming null and useAnyNull still false. The comment about that conversion moves along with the code it explains. The sorting into organizers and events goes into toSuggestions, which the merged and the grouped call share.

The merged call now flattens the lists first and then picks organizers and events, where it used to pick within each list and flatten afterwards. Both walk the keys and the results in the same order and skip the same nulls, so the content and order of the two lists are identical. I do not remove repeats either: an organizer suggested under two keys appears twice in the merged result today and should keep doing so. The grouped call gets FLEXIBLE validation because both of the other suggestion calls use it on the same endpoint.

Compatibility is straightforward. The public functions that exist keep their names, parameters and return types, and the new ones are additions. The organizer repository takes a DestinationService and calls following(userId, pagination), and the component obtains its instance from buildForInjection; neither has to change. The helpers are private, so they add nothing to what subclasses or stubs must deal with.

Tests should capture the body handed to cityBrowse and pin four cases: a stored "music,food" through feed, a null or empty setting with no tags key, supplied tags that win over different stored ones, and an empty supplied list that sends no key while tags are stored. For suggestions, a fake response with two keys should check the merged lists in order and the grouped map key by key, and all three suggestion calls should be shown to send equal bodies for the same arguments.

@@ -2,9 +2,10 @@
  * Wraps the Retrofit destination endpoints with calls that add fixed expand fields, time filters
  * and pagination query maps, and most of them attach a validation policy to the returned call.
  * Listing calls turn a nullable Pagination into query parameters and return a PaginatedCall. The
- * feed and follow-suggestion calls build a JSON body instead. The feed call also reads onboarding
- * tags from settings. When the feed's mapping runs, it writes each bucket's events into the local
- * Room event table.
+ * feed and follow-suggestion calls build a JSON body instead. The feed is browsed either by the
+ * onboarding tags read from settings or by tags that the caller passes in. When the feed's mapping
+ * runs, it writes each bucket's events into the local Room event table. Follow suggestions come
+ * merged, grouped by response key, or as the raw keyed results.
  */
 package com.callevik.attendee.network
 
@@ -75,8 +76,27 @@
                     timeFilter = if (futureOnly) "current_future" else null,
                     filterMap = pagination.toQueryMap()).validate(ValidationPolicy.STRICT)
 
-    @Throws(ConnectionException::class)
-    open fun feed(searchParams: SearchParameters): SimpleCall<Feed> {
+    /**
+     * Browses the feed by the tags stored during onboarding. If none are stored, no tags are sent.
+     */
+    @Throws(ConnectionException::class)
+    open fun feed(searchParams: SearchParameters): SimpleCall<Feed> =
+            browseFeed(searchParams, onboardingTags())
+
+    /**
+     * Browses the feed by the given tags, for example a selection that is not saved yet. The stored
+     * onboarding tags are neither read nor changed. An empty list sends no tags, it does not fall
+     * back to the stored ones.
+     */
+    @Throws(ConnectionException::class)
+    open fun feedForTags(searchParams: SearchParameters, tags: List<String>): SimpleCall<Feed> =
+            browseFeed(searchParams, tags)
+
+    /**
+     * Builds the request and maps the response for both ways of choosing the tags.
+     */
+    @Throws(ConnectionException::class)
+    private fun browseFeed(searchParams: SearchParameters, tags: List<String>): SimpleCall<Feed> {
         // The body always carries the device's default locale as a language tag, for example
         // "en-US".
         val body = jsonObject("locale" to Locale.getDefault().toLanguageTag())
@@ -107,12 +127,10 @@
                     ResultStatus.BAD_REQUEST, 0))
         }
 
-        // Stored tags form one comma-separated string, so "music,food" becomes the JSON array
-        // ["music","food"]. A null or empty setting adds no tags key at all.
-        SettingsUtils.getString(context, SettingsUtils.StringKey.DESTINATION_ONBOARDING_TAGS)?.let {
-            if (it.isNotEmpty()) {
-                body.add("tags", it.split(",").toJson())
-            }
+        // The tags go as a JSON array, for example ["music","food"]. An empty list adds no tags key
+        // at all.
+        if (tags.isNotEmpty()) {
+            body.add("tags", tags.toJson())
         }
         return service.cityBrowse(body, expand = expand).map {
             // A place without id or name is dropped from the feed
@@ -137,6 +155,16 @@
     }
 
     /**
+     * Stored tags form one comma-separated string, so "music,food" becomes a list of "music" and
+     * "food". A null or empty setting gives an empty list.
+     */
+    private fun onboardingTags(): List<String> =
+            SettingsUtils.getString(context, SettingsUtils.StringKey.DESTINATION_ONBOARDING_TAGS)
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.split(",")
+                    .orEmpty()
+
+    /**
      * Lists the profiles that profileId follows, under FLEXIBLE validation.
      */
     @Throws(ConnectionException::class)
@@ -151,20 +179,26 @@
             service.savedTags(pagination = pagination.toQueryMap())
 
     /**
-     * nullIfNullOrEmpty turns an empty following list into null before it goes into
-     * excluded_org_ids.
+     * Merges the results under every key of the response into one Suggestions. Which key a result
+     * came from is lost; groupedFollowSuggestions keeps it.
      */
     @Throws(ConnectionException::class)
     open fun followSuggestion(location: CallevikLocation, category: List<String>, following: List<String>): SimpleCall<Suggestions> {
-        val body = jsonObject(
-                "tags" to category,
-                "place_id" to location.id,
-                "excluded_org_ids" to following.nullIfNullOrEmpty(),
-                useAnyNull = false)
+        val body = followSuggestionBody(location, category, following)
         return service.followSuggestion(body).map { data ->
-            val organizers = data.values.map { it.mapNotNull { it.organizer } }.flatten()
-            val events = data.values.map { it.mapNotNull { it.event } }.flatten()
-            return@map Suggestions(organizers, events)
+            toSuggestions(data.values.flatten())
+        }.validate(ValidationPolicy.FLEXIBLE)
+    }
+
+    /**
+     * Sends the same request body as followSuggestion but gives each key of the response its own
+     * Suggestions. A key without results maps to a Suggestions with two empty lists.
+     */
+    @Throws(ConnectionException::class)
+    open fun groupedFollowSuggestions(location: CallevikLocation, category: List<String>, following: List<String>): SimpleCall<Map<String, Suggestions>> {
+        val body = followSuggestionBody(location, category, following)
+        return service.followSuggestion(body).map { data ->
+            data.mapValues { toSuggestions(it.value) }
         }.validate(ValidationPolicy.FLEXIBLE)
     }
 
@@ -174,11 +208,7 @@
      */
     @Throws(ConnectionException::class)
     open fun allFollowSuggestions(location: CallevikLocation, category: List<String>, following: List<String>): SimpleCall<Map<String, List<FollowSuggestionsResult>>> {
-        val body = jsonObject(
-                "tags" to category,
-                "place_id" to location.id,
-                "excluded_org_ids" to following.nullIfNullOrEmpty(),
-                useAnyNull = false)
+        val body = followSuggestionBody(location, category, following)
         return service.followSuggestion(body).validate(ValidationPolicy.FLEXIBLE)
     }
 
@@ -189,4 +219,25 @@
     open fun getCategoryInfo(categoryId: String): SimpleCall<EventCategory> {
         return service.getCategoryInfo(categoryId)
     }
+
+    /**
+     * The request body shared by all follow-suggestion calls. nullIfNullOrEmpty turns an empty
+     * following list into null before it goes into excluded_org_ids.
+     */
+    private fun followSuggestionBody(location: CallevikLocation, category: List<String>, following: List<String>): JsonObject =
+            jsonObject(
+                    "tags" to category,
+                    "place_id" to location.id,
+                    "excluded_org_ids" to following.nullIfNullOrEmpty(),
+                    useAnyNull = false)
+
+    /**
+     * Sorts results into organizers and events, keeping their order. A result that lacks one of the
+     * two adds nothing to that list.
+     */
+    private fun toSuggestions(results: List<FollowSuggestionsResult>): Suggestions {
+        val organizers = results.mapNotNull { it.organizer }
+        val events = results.mapNotNull { it.event }
+        return Suggestions(organizers, events)
+    }
 }
